The daily reminder tests only ever fire the 6:00 alarm, so a fault in the 18:00 reminder goes unnoticed as long as it is scheduled. After a reminder fires, only the set of hours is compared: a second alarm for the same hour, or one that comes back inexact, still passes. Nothing covers switching the reminder on again while an old alarm is still waiting. The tests should cover the evening alarm with the reminder on and off, hold re-armed alarms to the same standard as new ones, and cover switching it back on.

The first test checks the schedule in full only once, at the start: the hours, the RTC_WAKEUP type and the exact window. It then fires the 6:00 alarm, looks for the notification, and at the end compares just the set of hours. The second test turns the preference off, again fires only 6:00, and expects 18:00 to be the one alarm left. So the 18:00 alarm is seen sitting in the schedule, but no test ever runs it.

That gap matters because the two hours are separate alarms. The receiver probably has to work out which hour it was started for in order to arm the same one again, and a mistake there could affect only the evening. If firing 18:00 posted nothing, or failed to put 18:00 back, both present tests would still pass, since neither reaches that point.

The closing check of the first test is also weaker than it looks. Suppose the schedule after firing holds 6:00, 18:00 and a second 18:00. Mapped to hours and turned into a set, that becomes 6:00 and 18:00, which equals the expected set, so the test passes with a duplicate present. Comparing a list sorted by hour gives three entries against the expected two, and the check fails as it should. The opening check uses a set too and has the same blind spot.

The other loss at that point is the kind of alarm. If the receiver armed 6:00 again with an inexact window, the hours would still be 6:00 and 18:00 and the present closing line would be satisfied, because type and window are read only before firing. A reminder that is punctual on its first day and drifts afterwards is exactly what a test of re-arming ought to catch. I therefore want one assertion that covers hours, count, type and window, used both before and after firing. Sorting by hour inside it keeps the existing promise that the order in which the shadow returns the alarms does not matter.

Firing deserves a shared helper as well, since every scenario needs the same two steps: fire the alarm for a given time, then idle the main looper. I choose the alarm with single rather than first. With first, two alarms at 18:00 would quietly yield one of them; with single, the test stops there, which fits the rule of one alarm per hour.

For the off case I prefer to carry the existing test further over writing a twin for the evening. After 6:00 is fired with the preference off, the list is 18:00 alone, and that assertion stays as it is. Firing 18:00 next must still leave notification 41594 absent and must leave the schedule empty. This also shows the natural end of switching off in the preferences only: each waiting alarm runs once, silently, and then both are gone.

Switching back on gets its own test, because it starts from an uneven state. With the preference off and 6:00 already fired, only 18:00 is waiting. Turning the preference on and calling scheduleDailyNotifications has to bring back 6:00 and replace the waiting 18:00, not add to it. The expected result is the two-entry list, 6:00 and 18:00, both exact. This is where a duplicate is most likely to appear, so the stricter comparison earns its place here. Firing 18:00 then has to show the title Focus and a quote from the array, and leave both hours armed once more. The reminder that is found can only come from the evening alarm, given that a firing with the preference off shows nothing, which the off test pins down.

I considered a loop over both hours inside the first test. It would need the notification cleared between rounds, or the morning's reminder could stand in for a missing evening one, and it would leave the switching-on path untested. Letting the new test fire the evening alarm avoids that and covers both needs with one scenario. It also ends with the preference on, so it leaves no disabled reminder behind should the preferences object outlive a single test.

I deliberately do not assert that the re-armed alarm falls on the following day. Firing through the shadow does not move the clock to 6:00, so the next trigger time depends on when the test runs, and a date check would be fragile. Hour and minute remain the right measure, as the existing helper already has it. What still has to be checked is that the receiver really re-arms with an exact alarm; it probably shares the scheduling code, and if it does not, the sharper assertion will say so. The file's opening description should mention the new scenario too.

@@ -2,7 +2,8 @@
  * Checks the daily reminder. Scheduling sets two exact RTC_WAKEUP alarms. Firing one through the
  * shadow AlarmManager runs the receiver, which posts a reminder carrying a quote from the app's
  * array and arms the same hour again. With the reminder preference off, firing shows nothing and
- * the fired alarm is not set again. The @Before grants exact alarms and the notification
+ * the fired alarm is not set again. Turning the preference back on and scheduling once more
+ * leaves a single alarm for each hour. The @Before grants exact alarms and the notification
  * permission before scheduling, so each test starts with both alarms in place.
  */
 package com.zennoza.app.service
@@ -49,38 +50,71 @@
             it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE)
         }
 
-    @Test
-    fun reminder_firesAtItsHour_showsAQuote_andArmsItselfAgain() {
-        val scheduled = shadowOf(alarms).scheduledAlarms
-        // Compared as a set, so the order of the two alarms does not matter.
-        assertEquals(setOf(6 to 0, 18 to 0), scheduled.map { hourOf(it) }.toSet())
+    /** Fires the one alarm set for the given hour and minute, and lets the receiver finish. */
+    private fun fireAlarmAt(time: Pair<Int, Int>) {
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).scheduledAlarms.single { hourOf(it) == time })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that each hour has a single alarm, exact and able to wake the device. */
+    private fun assertBothHoursArmedOnce() {
+        // Sorted, so the order of the two alarms does not matter, but a duplicate still shows.
+        val scheduled = shadowOf(alarms).scheduledAlarms.sortedBy { hourOf(it).first }
+        assertEquals(listOf(6 to 0, 18 to 0), scheduled.map { hourOf(it) })
         scheduled.forEach {
             assertEquals(AlarmManager.RTC_WAKEUP, it.type)
             assertEquals(ShadowAlarmManager.WINDOW_EXACT, it.windowLengthMs)
         }
+    }
+
+    @Test
+    fun reminder_firesAtItsHour_showsAQuote_andArmsItselfAgain() {
+        assertBothHoursArmedOnce()
 
         // Firing takes the alarm off the schedule; the receiver puts it back for the next day.
-        shadowOf(alarms).fireAlarm(scheduled.first { hourOf(it) == (6 to 0) })
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        fireAlarmAt(6 to 0)
 
         // The reminder is looked up by the notification id it is posted under.
         val reminder = shadowOf(notifications).getNotification(41594)
         assertEquals("Focus", shadowOf(reminder).contentTitle)
         assertTrue(shadowOf(reminder).contentText in app.resources.getStringArray(com.zennoza.app.R.array.inspiring_quotes))
-        // Both hours are scheduled again, so the fired 6:00 alarm was armed once more.
-        assertEquals(setOf(6 to 0, 18 to 0), shadowOf(alarms).scheduledAlarms.map { hourOf(it) }.toSet())
+        // Both hours are scheduled again, so the fired 6:00 alarm was armed once more, as exactly
+        // as the first time.
+        assertBothHoursArmedOnce()
     }
 
     @Test
     fun reminder_turnedOff_showsNothing_andIsNotArmedAgain() {
         // Turned off in the preferences only; the alarms scheduled in @Before are still set.
         AppPreferences.getInstance(app).setNotificationReminderEnabled(false)
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).scheduledAlarms.first { hourOf(it) == (6 to 0) })
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        fireAlarmAt(6 to 0)
 
         assertNull(shadowOf(notifications).getNotification(41594))
         // A list, not a set: only the 18:00 alarm is left, because the fired one was not armed
         // again.
         assertEquals(listOf(18 to 0), shadowOf(alarms).scheduledAlarms.map { hourOf(it) })
+
+        // The evening alarm runs out in the same way, and then nothing is scheduled.
+        fireAlarmAt(18 to 0)
+        assertNull(shadowOf(notifications).getNotification(41594))
+        assertTrue(shadowOf(alarms).scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun reminder_turnedOnAgain_armsEachHourOnce_andShowsTheEveningQuote() {
+        val preferences = AppPreferences.getInstance(app)
+        preferences.setNotificationReminderEnabled(false)
+        fireAlarmAt(6 to 0)
+
+        // The 18:00 alarm is still waiting, so scheduling must replace it, not add a second one.
+        preferences.setNotificationReminderEnabled(true)
+        NotificationHelper.scheduleDailyNotifications(app)
+        assertBothHoursArmedOnce()
+
+        fireAlarmAt(18 to 0)
+        val reminder = shadowOf(notifications).getNotification(41594)
+        assertEquals("Focus", shadowOf(reminder).contentTitle)
+        assertTrue(shadowOf(reminder).contentText in app.resources.getStringArray(com.zennoza.app.R.array.inspiring_quotes))
+        assertBothHoursArmedOnce()
     }
 }
